Closing an ad cycle in the banner listener makes the log text grow three times in a row. End, impression and load-failure events each read the whole log, append one line and write it back, and do that three times. The full log is copied three times per event, and whatever watches the log text is notified three times. The log only grows over a session, so this cost grows with it. Each such event should append its closing lines in one write. The final text must stay exactly the same, line for line and in the same order.

Three callbacks close a cycle today: `onAdEnd`, `onAdImpression` and `onAdFailedToLoad`. Each one takes `model` from `this.viewModel` and calls `model.setLogText(model.getLogText() + ...)` three times in a row. The first call adds the event line, the second adds "> I/VungleSDK: Validate Cycle done\n" and the third adds the divider line. Each of those calls builds a new string that holds the whole log plus one short line. So closing one cycle copies the existing log three times and produces two throwaway intermediate strings.

The log text is never trimmed here; every callback only appends. The copying cost therefore grows with the length of the session. Take a log of 10,000 characters when `onAdEnd` fires. The present lines build strings of roughly 10,022, 10,057 and 10,085 characters, about 30,000 characters of copying for 85 new ones. There is a second cost as well. `setLogText` probably pushes the value to observable UI state, so each call probably triggers a redraw of the log view. With three calls per cycle, that view is redrawn twice for states nobody needs to see.

The fix is to make each cycle-closing event read the log once and write it once. I will add a small private helper that takes the event line and writes `model.getLogText() + eventLine + CYCLE_DONE_TAIL` in a single `setLogText` call. `CYCLE_DONE_TAIL` is a compile-time constant that joins the cycle-done line and the divider line. Because it is a constant, javac folds the two literals into one string at compile time. The concatenation then becomes one expression that sizes the result once and copies the log once. The three callbacks each shrink to one call of the helper with their own event line.

I considered keeping the three calls and using a `StringBuilder` held in the listener as a shadow of the log. That would duplicate state that belongs to the view model. It could also drift from it, since other code probably writes the log too, for example the runnable that creates this listener. Reading `getLogText()` fresh on each event, as the code already does, keeps the view model as the single owner. I also leave the single-line callbacks alone. `onAdClicked`, `onAdLeftApplication`, `onAdStart`, `onAdLoaded` and `onAdFailedToPlay` already do one read and one write, so there is nothing to merge there.

The resulting text must be identical, and that holds by construction. Take a log of "A\n" and an `onAdEnd` event. The present lines leave "A\n> I/VungleSDK: Ad End\n> I/VungleSDK: Validate Cycle done\n----------Divider----------\n". The new lines leave the same string after one `setLogText` call instead of three. For a load failure whose error message is "timeout", the event line is still "> E/VungleSDK: Load Ad Fail with error timeout.\n", with the trailing period kept. The line is built from `adError.getLocalizedMessage()` exactly as before. A null message still renders as "null", because Java string concatenation treats null the same way in both forms.

The only difference a caller can notice is the number of writes. Anything that counts `setLogText` calls, or observes the intermediate values, now sees one update per cycle-closing event instead of three. Anything that reads the final text sees no change. In `onAdFailedToLoad` the order relative to the flag stays as it is: the log write happens first and `setAdPlaying(false)` follows, with its comment untouched. If callbacks ever arrived on different threads, the single write would also leave a smaller window for another event to interleave between the three lines. Callbacks probably arrive on the main thread anyway, so I do not rely on this.

The class header comment says each callback rebuilds `logText` by reading it and appending one or more lines. That is still true, but I will sharpen it to say that there is a single read and a single write. A later reader then will not reintroduce the triple-write pattern when adding a new cycle-closing event.

A test should call each of the three cycle-closing callbacks on a view model with a known starting log. It should assert the exact resulting text, including the "Validate Cycle done" line and the divider in that order. It should also assert that the log setter was invoked exactly once per event. For `onAdFailedToLoad` it should additionally check that `adPlaying` ends up false. A check that `onAdFailedToPlay` still adds neither the cycle-done line nor the divider guards against the helper being applied there by mistake.

@@ -1,7 +1,8 @@
 /*
  * Reports banner and MREC view events from the ad SDK to the view model. Each callback rebuilds
- * logText by reading it and appending one or more lines, so lines appear in the order the events
- * arrive. End, impression and load-failure events close a cycle with a "Validate Cycle done" line
+ * logText with a single read and a single write, appending one or more lines, so lines appear in
+ * the order the events arrive and the log is copied once per event. End, impression and
+ * load-failure events close a cycle with a "Validate Cycle done" line
  * and a divider. Load, start and failure callbacks also drive the flags the UI reads: adReady or
  * inlineReady when loading finishes, and adPlaying cleared on start or failure.
  */
@@ -23,6 +24,17 @@
         this.viewModel = viewModel;
     }
 
+    // Folded into one literal at compile time: the lines that close every cycle.
+    private static final String CYCLE_DONE_TAIL =
+            "> I/VungleSDK: Validate Cycle done\n" + "----------Divider----------\n";
+
+    // Appends the event line and the cycle-closing lines in one write, so the growing log is
+    // copied once and observers see one update instead of three.
+    private void appendCycle(String eventLine) {
+        AdViewModel model = this.viewModel;
+        model.setLogText(model.getLogText() + eventLine + CYCLE_DONE_TAIL);
+    }
+
     @Override
     public final void onAdClicked(i0 baseAd) {
         Intrinsics.checkNotNullParameter(baseAd, "baseAd");
@@ -33,20 +45,14 @@
     @Override
     public final void onAdEnd(i0 baseAd) {
         Intrinsics.checkNotNullParameter(baseAd, "baseAd");
-        AdViewModel model = this.viewModel;
-        model.setLogText(model.getLogText() + "> I/VungleSDK: Ad End\n");
-        model.setLogText(model.getLogText() + "> I/VungleSDK: Validate Cycle done\n");
-        model.setLogText(model.getLogText() + "----------Divider----------\n");
+        appendCycle("> I/VungleSDK: Ad End\n");
     }
 
     @Override
     public final void onAdFailedToLoad(i0 baseAd, g4_2 adError) {
         Intrinsics.checkNotNullParameter(baseAd, "baseAd");
         Intrinsics.checkNotNullParameter(adError, "adError");
-        AdViewModel model = this.viewModel;
-        model.setLogText(model.getLogText() + "> E/VungleSDK: Load Ad Fail with error " + adError.getLocalizedMessage() + ".\n");
-        model.setLogText(model.getLogText() + "> I/VungleSDK: Validate Cycle done\n");
-        model.setLogText(model.getLogText() + "----------Divider----------\n");
+        appendCycle("> E/VungleSDK: Load Ad Fail with error " + adError.getLocalizedMessage() + ".\n");
         // Clearing adPlaying ends the busy state that AdCreationTask set when the load fails.
         this.viewModel.setAdPlaying(false);
     }
@@ -64,10 +70,7 @@
     @Override
     public final void onAdImpression(i0 baseAd) {
         Intrinsics.checkNotNullParameter(baseAd, "baseAd");
-        AdViewModel model = this.viewModel;
-        model.setLogText(model.getLogText() + "> I/VungleSDK: Ad Impression\n");
-        model.setLogText(model.getLogText() + "> I/VungleSDK: Validate Cycle done\n");
-        model.setLogText(model.getLogText() + "----------Divider----------\n");
+        appendCycle("> I/VungleSDK: Ad Impression\n");
     }
 
     @Override
